When a read or write fails, the only trace is a small negative code left in the shared Status field, and it does not say which step failed or why. An open failure, a missing document, a path with an unexpected prefix and a short read can end up looking alike or even as success. An unknown charset quietly turns text into an empty string. I want each failure, and the sizes involved, written to the Android log with the path and the underlying exception. The Status codes and return values must stay exactly as they are, so callers keep working.

Right now ReadFile and WriteFile report everything through the static Status and nothing else. Every catch block in them, apart from the nested ones around the second close(), assigns a code and returns, and the exception it caught is dropped. When a caller such as MainActivity or EditorActivity sees READERR_OPEN or WRITEERR, nobody can tell whether the provider refused the URI, the file was missing, permissions were lacking or the stream broke halfway.

Some codes mislead on top of that. In the content branch, a document whose exists() is false sets Status to READERR_OPEN but does not return. Execution goes on to docfile.length() and openInputStream. If the open throws, Status is set to READERR_OPEN again. If a stream does open and the reported length is 0, the loop reads nothing and the method ends with Status=OK and an empty array. In that case the missing-document finding leaves no trace at all. I don't want to change that control flow here, because callers rely on what they get today. But the fact should at least reach the log.

A path with neither prefix is a second blind spot. It skips both branches, so bytemax stays 0 and istream stays null. The loop condition stops at i<bytemax, so read() is never reached. Then istream.close() throws a NullPointerException, the catch swallows the second close failure, and Status becomes READERR_SIZE2. The same happens if openInputStream returns null instead of throwing. A caller sees a "size" error for what is really a bad path. WriteFile behaves the same way: a null ostream makes write() throw, and the caller gets WRITEERR with no hint of the cause.

I considered other routes. The callers check Status right after each call, so throwing exceptions instead would break all of them. A companion static string with the last error message would copy Status's weakness, since the next call overwrites it, and it would add API that subclasses and tests would have to learn. The platform log costs callers nothing, keeps every result unchanged and keeps the cause with its stack trace. So I import android.util.Log, add a private TAG constant next to Status, and log at each failure point. Keeping TAG private means it cannot clash with anything in TextFile, CtaFile or the other subclasses.

Here is each failure point. In ReadFile, the missing document logs a warning before its Status assignment. Both open catches log the exception they previously discarded. After the two branches, a null istream logs "no input stream for path" with the path, so the later READERR_SIZE2 has an explanation next to it. The short-read check logs how many bytes arrived against bytemax. The read catch logs the exception with the same counts. Since i is declared before the try, it is in scope there. A debug line records the expected length before allocation, and another records the byte count on success. That makes a provider reporting length 0 visible. In WriteFile, both open catches log their exceptions, a null ostream gets its own warning, and the write catch logs the exception. GetByteToString logs the UnsupportedEncodingException it currently swallows, naming the charset.

One trap is the WriteFile catch. If ary is null, ostream.write(ary) throws, and a log message that evaluates ary.length would throw again from inside the catch. That would change the method from setting WRITEERR to propagating an exception. So the failure message guards the length with a null check. The success message can use ary.length directly, because write(null) never reaches it. In ReadFile's catch I log after the extra close so the order of side effects on the stream stays the same.

The log carries the path, byte counts and exception, never the bytes themselves. These files may hold encrypted data, given READERR_PASSWORD exists, and the content has no diagnostic value here anyway.

Two examples. First, a content path whose document is reported missing and whose provider throws on open. Today this gives READERR_OPEN and null, with nothing else. Afterwards it gives the same READERR_OPEN and null, plus a warning "ReadFile: document does not exist:" with the path and a second warning carrying the open exception. Second, a file stream with bytemax 100 that ends after 60 bytes. It still gives READERR_SIZE1 and null, but now the log also reads "ReadFile: short read, got 60 of 100 bytes from" with the path. For a path like "notes.txt" with no prefix, Status is still READERR_SIZE2, preceded by "ReadFile: no input stream for path notes.txt" and then the read-failure warning with the NullPointerException.

Three comments have to stay true. The file header now says failures are also logged. A new comment at the missing-document check explains why the log matters there. The GetByteToString javadoc still says an unknown charset gives an empty string, and now adds that it is logged. The comment about the empty-file case stays correct, because the new null check only logs and falls through to the same allocation.

For tests, the existing assertions in FileFormatTest and EditorTest must pass unchanged: READERR_OPEN for a missing file, OK for a good read, READERR_SIZE3 and READERR_PASSWORD from the subclasses. That pins down that only diagnostics changed. If the test setup captures the Android log, a useful extra case would read a missing plain file and check that a warning under the TomboFile tag names the path. Another would pass an unknown charset to GetByteToString, check that it still returns "", and check that a warning names the charset.

@@ -3,12 +3,15 @@
  * or an absolute file path starting "/". Results go into the shared static Status rather than
  * exceptions: each read or write sets it to OK or an error code, so a caller checks it right after
  * the call, before another call overwrites it. Reads fill a buffer sized from the file's reported
- * length, and text decoding turns CRLF into LF.
+ * length, and text decoding turns CRLF into LF. Every failure is also written to the Android log
+ * with the path and, where there is one, the exception, since the Status code alone does not say
+ * which step failed or why.
  */
 package jp.fendatix.tompass;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -36,6 +39,11 @@
      */
     public static int Status = OK;
 
+    /**
+     * Log tag for the diagnostics below; the Status codes stay the result callers check.
+     */
+    private static final String TAG = "TomboFile";
+
     protected static byte[] ReadFile(Context context, String Path){
         int bytemax=0;
 
@@ -47,6 +55,9 @@
         if (Path.indexOf("content:")==0) {
             DocumentFile docfile=DocumentFile.fromSingleUri(context,uri);
             if(!docfile.exists()){
+                // This Status can be overwritten by the read below (an empty read ends with OK),
+                // so the log keeps the fact that the document was reported missing.
+                Log.w(TAG, "ReadFile: document does not exist: " + Path);
                 Status=READERR_OPEN;
             }
             // The document's reported length sets the buffer size and how many bytes the loop
@@ -55,6 +66,7 @@
             try{
             istream=context.getContentResolver().openInputStream(uri);}
             catch(Exception ex){
+                Log.w(TAG, "ReadFile: cannot open content " + Path, ex);
                 Status=READERR_OPEN;
                 return null;
             }
@@ -66,10 +78,17 @@
             try {
                 istream=new FileInputStream(infile);
             } catch (Exception e) {
+                Log.w(TAG, "ReadFile: cannot open file " + Path, e);
                 Status=READERR_OPEN;
                 return null;
             }
         }
+        // Neither prefix matched, or the provider gave no stream: the read below then fails on the
+        // null stream and reports READERR_SIZE2, so record the real cause first.
+        if (istream==null) {
+            Log.w(TAG, "ReadFile: no input stream for path " + Path);
+        }
+        Log.d(TAG, "ReadFile: expecting " + bytemax + " bytes from " + Path);
         // For an empty file bytemax is 0, nothing is read, and an empty array comes back with OK.
         byte[] ary=new byte[bytemax];
         int i=0;
@@ -84,6 +103,7 @@
             // For example, with bytemax 100 and a stream that ends after 60 bytes, i stops at 60
             // and the partial buffer is dropped.
             if (i!=bytemax){
+                Log.w(TAG, "ReadFile: short read, got " + i + " of " + bytemax + " bytes from " + Path);
                 Status=READERR_SIZE1;
                 return null;
             }
@@ -92,10 +112,12 @@
             // Closes again so the stream is released even when reading threw; a failure on this
             // close is ignored.
             try{ istream.close(); }catch(Exception e){}
+            Log.w(TAG, "ReadFile: read failed after " + i + " of " + bytemax + " bytes from " + Path, ex);
             Status=READERR_SIZE2;
             return null;
         }
 
+        Log.d(TAG, "ReadFile: read " + i + " bytes from " + Path);
         Status=OK;
         return ary;
     }
@@ -108,6 +130,7 @@
                 // "wt" truncates, so a shorter text leaves none of the old file's tail behind.
                 ostream=context.getContentResolver().openOutputStream(uri, "wt");
             } catch (Exception e) {
+                Log.w(TAG, "WriteFile: cannot open content " + Path, e);
                 Status=WRITEERR;
                 return;
             }
@@ -120,9 +143,15 @@
                 ostream=new FileOutputStream(outfile);
             }
             catch (Exception ex){
+                Log.w(TAG, "WriteFile: cannot open file " + Path, ex);
                 Status=WRITEERR;
                 return;
             }
+        }
+        // Neither prefix matched, or the provider gave no stream: the write below then fails on
+        // the null stream and reports WRITEERR, so record the real cause first.
+        if(ostream==null){
+            Log.w(TAG, "WriteFile: no output stream for path " + Path);
         }
         try{
             ostream.write(ary);
@@ -130,16 +159,18 @@
         }
         catch (Exception ex){
             try{ ostream.close(); }catch(Exception e){}
+            Log.w(TAG, "WriteFile: write of " + (ary==null ? 0 : ary.length) + " bytes failed for " + Path, ex);
             Status=WRITEERR;
             return;
         }
 
+        Log.d(TAG, "WriteFile: wrote " + ary.length + " bytes to " + Path);
         Status=OK;
     }
 
     /**
      * Decodes with the named charset and turns each CRLF into LF, so "a\r\nb" becomes "a\nb" while
-     * a lone "\r" is kept; an unknown charset name gives "".
+     * a lone "\r" is kept; an unknown charset name gives "" and is logged.
      */
     protected static String GetByteToString(byte[] ary, String Encode){
 
@@ -147,6 +178,7 @@
         try {
             mstr=new String(ary,Encode);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "GetByteToString: unsupported charset " + Encode, e);
         }
         return mstr.replaceAll("\r\n","\n");
     }
